Changing the lifetime of a live entry in the timed string cache always counts from the moment it was first stored. An entry stored 50 seconds ago and given 30 seconds is therefore expired at once. Callers also need to say "keep this for another 30 seconds from now" without storing the value again, because that loses the original creation time and can bring back a key that has already expired. Missing or expired keys must stay untouched, and the caller should learn whether the renewal took effect. The existing lifetime change must keep behaving as it does today.

The cache measures everything from creationTime. isExpired takes the current time minus creationTime and compares it with maxDurationInMillis, and the entry is expired only when the difference is strictly greater. resetPeripheralTime puts a new lifetime on a live entry, and its own comment spells out the consequence: an entry stored 50 s ago and reset to 30 s is expired at once, while 90 s leaves it 40 s more. That is a coherent rule, but it answers only the question of how long the entry should live in total. Nothing here answers the other natural question, how long it should live from this moment.

A caller can work around this today, but badly. It can read the creation time, work out the age itself and pass age plus the wanted time to the reset, which copies the cache's clock arithmetic into every caller. Or it can put the value again, which makes a new TimedEntry with a new creationTime. The second route matters in this program, because PeripheralService exposes the creation time as lastCachedTime and treats isExpired as the sign that a device is ready. A fresh put just to hold a device longer would shift the reported time, and would also revive a key that expired a moment earlier.

So I want a second operation beside the reset, renewPeripheralTime, taking the same three arguments and counting from now. I prefer that to a flag on resetPeripheralTime. The two meanings are easy to confuse, a bare boolean at the call site would not make the difference clear, and leaving the existing signature alone means that current callers of the reset need no attention. I also don't want to make creationTime mutable: it is a val, the file header promises that it holds for the entry's whole life, and moving it would break exactly the information I am trying to keep.

With creationTime fixed, the renewal has to be expressed in the terms isExpired already uses. The new maxDurationInMillis becomes the entry's age so far plus the requested duration. That belongs in TimedEntry, next to the clock and the comparison, so I pull the subtraction out into ageInMillis and let both isExpired and the new renew method use it. The expiry comparison itself stays a strict greater-than, so no existing entry expires earlier or later than before.

Take an entry stored at time 0 with a 60 s lifetime and touched at 50 000 ms. Resetting it to 30 s compares a difference of 50 000 with 30 000, so it is expired immediately, and that remains true after this work. Renewing it with 30 s instead stores 50 000 + 30 000 = 80 000. At 80 000 ms the difference equals the limit and the entry is still live; at 80 001 ms it is expired. Its creation time is still 0 throughout. The renewal can also shorten: the same entry renewed with 5 s gets 55 000, so it goes 5 s earlier than its original 60 s would have allowed.

Addition brings one hazard the reset does not have. TimeUnit conversion saturates at Long.MAX_VALUE for huge durations, and adding an age of 50 000 to that would wrap to a negative number, so a caller asking for practically forever would get an entry that is expired at once. renew therefore caps the result at Long.MAX_VALUE when the sum would not fit. I apply the check only for a positive age, because System.currentTimeMillis can step backwards: with a negative age, Long.MAX_VALUE minus the age would itself overflow and the cap would fire for ordinary durations.

Missing and expired keys follow the rule the reset already states, that they are left untouched. Both operations now need the same lookup, so a small private liveEntry returns the entry or null, and resetPeripheralTime uses it in place of its two separate early returns with the same outcome. Where the reset returns silently, the renewal reports a Boolean: false tells the caller that there was nothing to extend and that a put is needed if it still wants the key. I leave the reset without a result, since nothing in this need calls for changing it.

On threading I stay with the pattern already here: change the entry in place, then store it back into the ConcurrentHashMap, so that later readers of the key see the new lifetime. A put that lands between the lookup and the store can be overwritten by the older entry, but that window exists in the reset as well and the renewal does not make it worse. Two comments do need attention. The header says that any lifetime change counts from the original put, which would become false, and the note on maxDurationInMillis names only the reset as the reason for the var.

A test should pin down that a renewed entry outlives the point where the same duration through resetPeripheralTime would have ended it, and that getCacheTime returns the same value before and after. It should check that renewing an absent key and an expired key both return false, and that get still returns null for the expired one. A renewal with Long.MAX_VALUE days should leave the entry live. Since the clock is read directly, these tests would have to use short real lifetimes with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Timed string cache that also lets callers change the lifetime of a live entry, read its creation
  * time and ask whether a key has expired. One shared instance with a 60-second default lifetime is
- * exposed through instanceTimeCached. An entry keeps its creationTime for its whole life, so any
- * lifetime change counts from the original put.
+ * exposed through instanceTimeCached. An entry keeps its creationTime for its whole life:
+ * resetPeripheralTime counts the new lifetime from the original put, renewPeripheralTime counts it
+ * from the moment of the call.
  */
 package com.obvero.core.helper
 
@@ -11,16 +12,32 @@
 
 class TimedCacheAdvance {
     /**
-     * maxDurationInMillis is var so resetPeripheralTime can change it in place.
+     * maxDurationInMillis is var so resetPeripheralTime and renewPeripheralTime can change it in
+     * place. It is measured from creationTime, whichever of the two has set it.
      */
     data class TimedEntry(val value: String, var maxDurationInMillis: Long) {
         val creationTime: Long = now()
 
         private fun now() = System.currentTimeMillis()
 
+        private fun ageInMillis() = now() - creationTime
+
         fun isExpired(): Boolean {
-            val difference = now() - creationTime
-            return difference > maxDurationInMillis
+            return ageInMillis() > maxDurationInMillis
+        }
+
+        /**
+         * Makes the entry last durationInMillis from now. creationTime does not move, so the age
+         * reached so far is added to the new lifetime.
+         */
+        fun renew(durationInMillis: Long) {
+            val age = ageInMillis()
+            // A sum past Long.MAX_VALUE would turn negative and expire the entry at once.
+            maxDurationInMillis =
+                if (age > 0 && durationInMillis > Long.MAX_VALUE - age)
+                    Long.MAX_VALUE
+                else
+                    age + durationInMillis
         }
     }
 
@@ -32,13 +49,31 @@
      */
     fun resetPeripheralTime(deviceHwid: String, duration: Long, timeUnit: TimeUnit) {
         // Missing or already expired entries are left untouched.
-        val entry = hashMap[deviceHwid] ?: return
-        if (entry.isExpired()) return
+        val entry = liveEntry(deviceHwid) ?: return
 
         // The new duration counts from creationTime: an entry stored 50 s ago and reset to 30 s is
         // expired at once, while a reset to 90 s keeps it for 40 s more.
         entry.maxDurationInMillis = TimeUnit.MILLISECONDS.convert(duration, timeUnit)
         hashMap[deviceHwid] = entry
+    }
+
+    /**
+     * Gives a live entry a new lifetime that counts from now and keeps its value and creation time.
+     * An entry stored 50 s ago and renewed with 30 s stays for another 30 s.
+     *
+     * Returns false when the key is missing or already expired; such a key is not brought back.
+     */
+    fun renewPeripheralTime(deviceHwid: String, duration: Long, timeUnit: TimeUnit): Boolean {
+        val entry = liveEntry(deviceHwid) ?: return false
+
+        entry.renew(TimeUnit.MILLISECONDS.convert(duration, timeUnit))
+        hashMap[deviceHwid] = entry
+        return true
+    }
+
+    private fun liveEntry(key: String): TimedEntry? {
+        val entry = hashMap[key] ?: return null
+        return if (entry.isExpired()) null else entry
     }
 
     fun get(key: String): String? {
